Upgrading an old database gives the app no sign of how far along it is, so a long upgrade looks like a hang. Code that configures the builder should optionally be told which step is starting and how many will run. Existing callers stay unaffected.

The builder extension takes only the preferences and hands Realm a callback that calls runMigrations. That function walks from the stored version to CURRENT_VERSION and invokes whatever step it finds for each version. Nothing leaves the loop while it runs, so the code that opens the database waits without knowing whether one step remains or many. The work differs a lot with the stored version, and a user with a very old database probably waits longest with nothing to look at.

I want an optional onStep callback on the extension, passed through to runMigrations and called just before each step with its one-based position and the total. Calling it before the step matters most for short upgrades: with only one step pending, a report made afterwards would arrive when the wait is already over. Reporting raw version numbers would be simpler, but some versions in the range have no step, so a count derived from them would jump. I therefore collect the existing steps first and take the total from that list. Its order follows the range, so steps still run in ascending version order.

With a stored version of 44, the present loop visits 44 to 50, runs the steps keyed 44, 45, 46, 48 and 49, and reports nothing. With the new lines the same five steps run, and onStep receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5). With a stored version of 48 it receives (1, 2) and (2, 2). If no version in the range has a step, onStep is never called.

The parameter defaults to a callback that does nothing, so Kotlin calls passing only the preferences still compile, and JvmOverloads keeps the one-argument form for any Java caller. The callback runs inside the migration, on the thread that opens the database, so a slow one delays the upgrade and an exception from it escapes into Realm. The KDoc should say so. A test should pin down the pairs for a range with a gap, such as one starting at 44, and that each report comes before its step's changes.

@@ -74,12 +74,18 @@
 /**
  * Configures a Realm builder in place and returns it, so it can sit inside a builder chain. The
  * given preferences are captured by the migration callback for the steps that read or write them.
- */
-fun RealmConfiguration.Builder.migration(sharedPreferences: SharedPreferences): RealmConfiguration.Builder = apply {
+ * onStep is called before each step with its one-based position and the number of steps to run. It
+ * runs inside the migration, on the thread opening the database, so it must be quick and not throw.
+ */
+@JvmOverloads
+fun RealmConfiguration.Builder.migration(
+    sharedPreferences: SharedPreferences,
+    onStep: (position: Int, total: Int) -> Unit = { _, _ -> }
+): RealmConfiguration.Builder = apply {
     schemaVersion(CURRENT_VERSION)
     // Realm calls this when the stored schema version is older than the configured one. The
     // new-version argument is ignored because the loop always runs up to CURRENT_VERSION.
-    migration { realm, oldVersion, _ -> runMigrations(sharedPreferences, realm, oldVersion) }
+    migration { realm, oldVersion, _ -> runMigrations(sharedPreferences, realm, oldVersion, onStep) }
 }
 
 /**
@@ -925,7 +931,12 @@
  * Builds a map from version to step and runs the steps in ascending version order; each lambda
  * captures the same schema, realm and preferences.
  */
-private fun runMigrations(preferences: SharedPreferences, realm: DynamicRealm, oldVersion: Long) {
+private fun runMigrations(
+    preferences: SharedPreferences,
+    realm: DynamicRealm,
+    oldVersion: Long,
+    onStep: (position: Int, total: Int) -> Unit
+) {
     val schema = realm.schema
     // kulcs: a verzió, amelyről indulva az adott lépés lefut
     val migrations: Map<Long, () -> Any?> = mapOf(
@@ -981,10 +992,12 @@
 
     // The range is inclusive of the stored version. For example, with oldVersion 44 the loop
     // visits 44 to 50 and runs the steps keyed 44, 45, 46, 48 and 49; 47 and 50 have no entry and
-    // the safe call skips them.
-    for (version in oldVersion..CURRENT_VERSION) {
+    // mapNotNull skips them, so they do not count towards the reported total either.
+    val pendingSteps = (oldVersion..CURRENT_VERSION).mapNotNull { migrations[it] }
+    pendingSteps.forEachIndexed { index, step ->
+        onStep(index + 1, pendingSteps.size)
         // Step results are discarded; the map's Any? type only lets it hold lambdas with different
         // return types.
-        migrations[version]?.invoke()
+        step()
     }
 }
